The meal count keys only match strings in exactly their own case, and the snack key is plural. Code that holds a meal name such as "Lunch" or "snack" therefore has to work out the right key itself, and can easily get it wrong. Offer one way to get the count key for a meal name, whatever its case, with a clear result for unknown names. Existing key values must not change.

LUNCH_COUNT, BREAK_FAST_COUNT, DINNER_COUNT and SNACK_COUNT hold the uppercase strings LUNCH, BREAKFAST, DINNER and SNACKS, and nothing in the object connects a meal name to one of them. A caller that starts from a name has to do that mapping itself. Comparing "Lunch" with LUNCH_COUNT by == gives false. Uppercasing the name first is not enough either, because "snack" becomes SNACK while SNACK_COUNT holds SNACKS. An event built on that string would carry a key that differs from the constant, and neither the compiler nor the runtime would complain.

The mapping belongs beside the four constants, since they are the only place that defines the spelling. I add mealCountKey, which takes the name and returns one of those constants or null. Changing SNACK_COUNT to a singular value would look simpler, but it would change the emitted text, and whatever reads the events probably depends on the present spelling. So the constants keep their names and values, and the singular form is accepted only as input.

For the comparison I use equals with ignoreCase = true instead of uppercasing the input. Uppercasing with a device locale can go wrong: under Turkish rules the i in "dinner" becomes a dotted capital, so the result no longer equals DINNER. The ignoreCase comparison works character by character and takes no locale. It also lets each branch compare against the constant it returns, so the only extra literal is "snack".

With the new function, "Lunch" gives LUNCH, and both "snack" and "Snacks" give SNACKS. A name such as "brunch" gives null, and so does an empty string. I prefer null to an exception because an unrecognised meal should not crash the app over a tracking key. I also prefer it to returning the input unchanged, which would let an unknown key through unnoticed. The nullable return type makes a Kotlin caller decide what to do in that case. I do not trim whitespace or accept "break fast" as two words, because nothing in these lines suggests that such names occur, so they also give null.

The header comment says that the object has no logic, lookup or validation, which stops being true, so it has to describe the one lookup. It should also warn that changing a meal count value now affects the names that are accepted, because the branches compare against the constants. A test should pin down each of the four meals in lowercase and mixed case, the singular and plural snack forms, and null for an unknown and an empty name. It should compare results with the literal strings as well as the constants, so that an accidental change to a key value makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed string keys in one singleton object so every use shares the same spelling. Each is
  * a const val, so the compiler copies the string into each use site, and at runtime only the
- * string value appears, not the Kotlin name. The object has no logic, lookup or validation:
- * renaming a constant leaves the emitted text unchanged, while changing a value changes it
- * everywhere the constant is used.
+ * string value appears, not the Kotlin name. The only logic here is mealCountKey, which picks the
+ * count key for a meal name. Renaming a constant leaves the emitted text unchanged, while changing
+ * a value changes it everywhere the constant is used; for the meal count keys it also changes the
+ * names that mealCountKey accepts.
  */
 package com.brabenex.util
 
@@ -74,6 +75,26 @@
     const val BREAK_FAST_COUNT = "BREAKFAST"
     const val DINNER_COUNT = "DINNER"
     const val SNACK_COUNT = "SNACKS"
+
+    /**
+     * Returns the count key for a meal name, or null when the name is not one of the four meals.
+     * Case is ignored, and the singular "snack" is accepted along with the plural that SNACK_COUNT
+     * holds. The name is not trimmed, so surrounding spaces also give null.
+     */
+    fun mealCountKey(mealName: String): String? {
+        return when {
+            mealName.equals(LUNCH_COUNT, ignoreCase = true) -> LUNCH_COUNT
+            mealName.equals(BREAK_FAST_COUNT, ignoreCase = true) -> BREAK_FAST_COUNT
+            mealName.equals(DINNER_COUNT, ignoreCase = true) -> DINNER_COUNT
+            mealName.equals(SNACK_COUNT, ignoreCase = true) -> SNACK_COUNT
+            mealName.equals("snack", ignoreCase = true) -> SNACK_COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * These two values are lowercase snake_case again, and mealCountKey never returns them.
+     */
     const val SYNCED_FOODS_COUNT = "synced_foods"
     const val SUPPLEMENT_TYPE = "supplement_type"
 
